On a recorded course page, the action button still asks the user to connect to a mirror after they have connected one and returned, although tapping it no longer opens the search page. The label should match the current connection whenever the page returns to the foreground.

For a user who passes isVip, showFirstTrainButton reads mirrorConnector.isConnected() once, when the button is bound, and picks start_first_train or connect_to_mirror from it. The click listener asks again at tap time and calls openSearchPage() only when there is no connection. So label and action can disagree: the text is a snapshot, the tap is live. The most ordinary route into this is the button's own: tap it, connect on the search page, come back, and nothing refreshes the text.

Take a VIP user opening a course with no mirror connected. The label is connect_to_mirror, and a tap opens the search page. If they connect there and return, isConnected() is true but the label still reads connect_to_mirror, while the next tap skips the search page. With the label chosen again in onResume, it reads start_first_train on return. The reverse also holds: if the connection drops while another screen is in front, the label goes back to connect_to_mirror instead of promising a training start.

I want only the text refreshed, so the choice moves into one small method used both at bind time and on resume. Reloading the detail on every resume would also correct the label, but it costs a request for something the connector already knows. The listener needs no rebinding, since it checks the connection itself. The refresh has to skip three cases: live pages, whose button follows live status and is redrawn by the timer; a detail that has not loaded yet, as is probably the case on the first resume; and users who fail isVip, whose button must not be overwritten with a training label.

A connection that changes while the page stays in front still shows the old label until the next resume; the tap remains correct meanwhile. This also relies on the search page being a separate screen that pauses this one, which is probably so but should be checked. A test should load a VIP course while disconnected, switch the connection on, pause and resume, and expect start_first_train; a non-VIP course should keep its button text through the same steps.

@@ -504,13 +504,9 @@
 
     private void showFirstTrainButton(LiveDetailReap detailReap) {
         if (isVip(detailReap)) {
-            // As with the live button, the label shows the connection at bind time, while the
-            // click checks it again.
-            if (mirrorConnector.isConnected()) {
-                btnStartTrain.setText(getResources().getString(R.string.start_first_train));
-            } else {
-                btnStartTrain.setText(getResources().getString(R.string.connect_to_mirror));
-            }
+            // The label is refreshed again in onResume, while the click checks the connection
+            // itself.
+            showTrainLabel();
             btnStartTrain.setOnClickListener(v -> {
                 if (!mirrorConnector.isConnected()) {
                     mirrorConnector.openSearchPage();
@@ -670,6 +666,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The mirror may have been connected or lost while another page was in front. Live pages
+        // are left out, since the timer redraws their button.
+        if (!isLive && liveDetail != null && isVip(liveDetail)) {
+            showTrainLabel();
+        }
+    }
+
+    private void showTrainLabel() {
+        btnStartTrain.setText(mirrorConnector.isConnected() ? R.string.start_first_train : R.string.connect_to_mirror);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the decoration that setUpDetailPage added; divider is null if setup never ran.
